Every group on an invoice is always shown in full. On an invoice with many time cards or long purchase order, change order and bill groups, the user has to scroll past every row to reach the next group or its subtotal. Let the user tap a group's title to fold the group down to its title and subtotal, and tap again to unfold it. While folded, the title should show in parentheses how many time cards or items are hidden. Groups start unfolded, a folded group stays folded when the list is refreshed, and the list the adapter reports stays complete.

Today the adapter has one list, `items`, and it serves two purposes. It is the data handed in through `submitList` and given back by `currentList`, and it is also exactly what is on screen, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. Nothing can be hidden without taking it out of the data. `bindTitle` only writes the title text and hides the two head views in these lines, so a tap on the title has no folding to trigger.

The simplest idea would be to drop the folded rows from `items` itself. I reject that because `currentList` would then return an incomplete list, and any caller that totals or saves from it would silently lose rows. Setting folded rows to `GONE` while binding is no better: they would still count as adapter rows, and their holders would need their layout restored on every reuse. I prefer a second list, `rows`, derived from `items`, with the three adapter methods reading `rows` and `currentList` still returning `items`.

A group is easiest to define by position: it begins at a `TYPE_TITLE` row and runs until the next one. Matching on `key` alone would require every detail row to carry the same key as its title, which I cannot assume for the time card groupings. So one pass over `items` is enough: each title sets whether the rows after it are folded, and titles and `TYPE_SUB_TOTAL` rows always pass the filter. Rows that come before any title belong to no group and stay visible, which also covers a list without titles.

Take a list with the title "Purchase Orders", a column header, three item rows and a subtotal, followed by a second title, a header, one item and a subtotal. `getItemCount` gives 10 today, and it still gives 10 under the new code until something is tapped. After a tap on the first title it gives 6, and the first title reads "Purchase Orders (3)". Row 2 on screen is then the second title, whereas index 2 in `items` is still the first group's first item row. A second tap brings back 10 rows and the plain title.

That difference between the two indexes is the main risk. Positions passed to the click and remove callbacks have to mean positions in the submitted list, as they do now, so I need to confirm that the row listeners look the model up in `items` and do not use the holder's position. I also want to check that no screen calls `notifyItemChanged` with an index from its own list, or treats the item count as the data size.

The folded state has to survive `submitList`, because the invoice screens probably submit a fresh list after an item is edited, and `Extension.kt` submits a different list for each time card grouping. Remembering model instances would probably fail there, since new models may arrive. I therefore remember the pair of title and key. Two groups that share both would fold together, which I accept. A group that disappears and later returns comes back folded, but the count in its title shows that rows are hidden.

For the visual cue I use the title text and not an arrow icon. An icon would need a drawable or a layout change, and the count also tells the user what is missing. It covers only `TYPE_TIME_CARD` and `TYPE_ITEM` rows, so the column header is not counted, and a group without such rows shows "(0)" when folded. The text and the listener are set on every bind, so a recycled title holder cannot keep the previous group's state.

A test should pin down that a fresh list shows every row, that folding leaves only the title and subtotal of that group and does not touch its neighbour, and that `currentList` stays complete throughout. It should also submit new models with the same title and key and find the group still folded, and then unfold it and get all rows back in their original order.

@@ -31,6 +31,8 @@
  * or the swipe delete of one of its items) goes to [onRemoveGroup] after confirmation. A tap on an
  * item row opens it in the fragment set with setFragment (edit) or the activity set with
  * setPreviewActivity (read only). Without a fragment, rows cannot be swiped or removed.
+ *
+ * A tap on a group title folds the group to its title and subtotal, or unfolds it again.
  */
 class InvoiceTimeCardGroupAdapter(
     private val onTimeCardClick: (TimeCardData, Int) -> Unit,
@@ -42,19 +44,50 @@
 
     private var items: List<TimeCardGroupModel> = emptyList()
 
+    /** The rows on screen: [items] without the hidden rows of folded groups. */
+    private var rows: List<TimeCardGroupModel> = emptyList()
+
+    /** Folded groups by title and key, so they stay folded when a new list is submitted. */
+    private val foldedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
     /** Shows a copy of the list, so the caller may keep changing its own list. */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<TimeCardGroupModel>?) {
         items = ArrayList(list ?: emptyList())
-        notifyDataSetChanged()
-    }
-
+        updateRows()
+    }
+
+    /** The whole submitted list, including the rows hidden in folded groups. */
     val currentList: List<TimeCardGroupModel>
         get() = items
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].type
+    /** A group runs from its title row to the next title row. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRows() {
+        var folded = false
+        rows = items.filter { row ->
+            if (row.type == TYPE_TITLE) folded = isFolded(row)
+            !folded || row.type == TYPE_TITLE || row.type == TYPE_SUB_TOTAL
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFolded(title: TimeCardGroupModel): Boolean = Pair(title.title, title.key) in foldedGroups
+
+    private fun toggleGroup(title: TimeCardGroupModel) {
+        val group = Pair(title.title, title.key)
+        if (!foldedGroups.remove(group)) foldedGroups.add(group)
+        updateRows()
+    }
+
+    /** The number of time cards or items in the group, without its column header and subtotal. */
+    private fun entryCountOf(title: TimeCardGroupModel): Int =
+        items.drop(items.indexOf(title) + 1)
+            .takeWhile { it.type != TYPE_TITLE }
+            .count { it.type == TYPE_TIME_CARD || it.type == TYPE_ITEM }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val model = items[position]
+        val model = rows[position]
         when (val binding = holder.binding) {
             is ItemInvoiceTimecardTitleBinding -> bindTitle(binding, model)
             is ItemInvoiceTimecardHeaderBinding -> {
@@ -85,7 +118,10 @@
     }
 
     private fun bindTitle(binding: ItemInvoiceTimecardTitleBinding, model: TimeCardGroupModel) {
-        binding.txtInvoiceTimecardTitle.text = model.title ?: ""
+        val title = model.title ?: ""
+        binding.txtInvoiceTimecardTitle.text =
+            if (isFolded(model)) "$title (${entryCountOf(model)})" else title
+        binding.root.setOnClickListener { toggleGroup(model) }
         binding.txtInvoiceTimecardHead.visibility = View.GONE
         binding.txtInvoiceTimecardHeadPopup.visibility = View.GONE
         // Only purchase order, change order and bill groups can be removed, and only while editing.
